When the job detail screen is recreated, for example after a rotation, it loses the fact that an apply-now call already succeeded. Leaving the screen then reports is_apply_success "false" with no apply_date, so the job list never marks the job as applied. The apply button also stays active after a successful apply, so a second tap sends a second apply-now log. Both should keep the applied state.

Today isApplySuccess and applyDate are plain fields. They get values in one place only: onPostExecute of the apply-now AsyncTask, when the call succeeds. finish turns them into the is_apply_success and apply_date extras. MatchesFragment reads those extras to learn that the job was applied to. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. If Android recreates the screen after a successful apply, the new instance starts with false and null. Take an apply-now that succeeds on 03/14/2025. The user rotates the device and presses back. The result today is "false" and a null date. It should be "true" and "03/14/2025". Separately, btn_apply stays enabled after success. A second tap runs apply() again and logs another "apply_now" call for the same jobId.

To fix this, I save both values in a new onSaveInstanceState and read them back in onCreate, just before the apply button is set up, when savedInstanceState is not null. For the bundle keys I use the same literal strings as the result extras, "is_apply_success" and "apply_date". The file already uses inline string keys everywhere, so a constant would be out of place. Here the value is stored as a real boolean, not as the "true"/"false" text that finish sends. The saved-state bundle is private to the activity, so the result format seen by callers stays the same. I considered storing the state in PreferenceHelper instead. That would keep it beyond the life of this screen, which is not wanted: the result Intent already carries it to the caller.

After the restore, the button gets setEnabled(!isApplySuccess). onPostExecute also disables btn_apply right after it sets isApplySuccess = true, so both the live case and the restored case end with a disabled button. On the link branch and on a failed log, isApplySuccess stays false, so the button stays enabled and the user can retry or open the link again. That matches the field's own comment, which says it stays false in those cases. The class header says the fields are set only when the background call succeeds. It needs a note that they are also carried over on recreation.

One case stays open. If the screen rotates while the AsyncTask is still running, the anonymous task probably holds the old activity. Its onPostExecute then writes to that dead instance, and the new one still reports false. Fixing that would need a retained component, which is a larger change than this one. On the old instance, findViewById still returns its own view, so disabling the button there does no harm.

A test should recreate the activity after a successful apply-now, for example with ActivityScenario.recreate, and then call finish. It should check that is_apply_success is "true" and apply_date matches the MM/dd/yyyy date, and that btn_apply is disabled. A second test should recreate after a failed call. It should check that the result is still "false" with a null date and that the button is enabled.

@@ -2,8 +2,9 @@
  * Displays one Match passed in the Intent and runs the apply flow. The flow shows a progress
  * dialog, asks the presenter for the apply-link setting, and then either opens the job's link in a
  * browser or logs an apply-now call on a background thread and shows a stored message. The
- * isApplySuccess and applyDate fields are set only when that background call succeeds. finish
- * reads them and packs them with the job id into the result Intent.
+ * isApplySuccess and applyDate fields are set only when that background call succeeds, and are
+ * carried over when the activity is recreated. finish reads them and packs them with the job id
+ * into the result Intent.
  */
 package com.lanletia.jobdetails;
 
@@ -76,7 +77,26 @@
             tvDescription.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
+        if (savedInstanceState != null) {
+            isApplySuccess = savedInstanceState.getBoolean("is_apply_success", false);
+            applyDate = savedInstanceState.getString("apply_date");
+        }
+
+        View btnApply = findViewById(R.id.btn_apply);
+        btnApply.setOnClickListener(v -> apply());
+        // A job that was already applied to through apply-now is not applied to a second time.
+        btnApply.setEnabled(!isApplySuccess);
+    }
+
+    /**
+     * Keeps the apply result across recreation so finish still reports it, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_apply_success", isApplySuccess);
+        outState.putString("apply_date", applyDate);
     }
 
     /**
@@ -131,6 +151,7 @@
                 ApplyNowMessageConfig config;
                 if (success) {
                     isApplySuccess = true;
+                    findViewById(R.id.btn_apply).setEnabled(false);
                     // Month/day/year with zero padding, formatted in the US locale so the digits
                     // do not depend on the device language.
                     applyDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
